The outline helper offers only two glow strengths, thick and medium. Small content, such as compact icons, folder previews or narrow drop targets, gets a glow that swallows much of the shape, because even the medium inner glow eats well into it. Callers that want a subtler look have no choice short of copying the outline code. There should be a third, thin strength that goes with the existing two. It should have a thin outer glow and a matching thin inner glow, and give the same bright edge. The thick and medium results must stay exactly as they are today.

Today applyExpensiveOutlineWithBlur takes a thickness int. It picks its outer and inner blur filters with two ternaries, thickness == THICK ? thick : medium. The constants comment says so: any value other than THICK gets the medium filters. Only two entry points reach it, applyThickExpensiveOutlineWithBlur and applyMediumExpensiveOutlineWithBlur. So there are exactly two looks, and no way to ask for a lighter one.

The filters are static and built once in the static block, scaled by the system density. There is already a sThinOuterBlurMaskFilter at scale * 1.0f with OUTER style, but it only draws the bright edge. There is no thin inner filter at all; the inner side only has thick (4.0f) and medium (2.0f) NORMAL blurs. A thin strength therefore needs a new static sThinInnerBlurMaskFilter. I make it scale * 1.0f with BlurMaskFilter.Blur.NORMAL, in the same pattern as the other two inner filters. For the outer glow of the thin strength I reuse sThinOuterBlurMaskFilter rather than build a duplicate with the same radius and style.

For selection I want to drop the two ternaries and not nest a third case into each. Two small private static helpers, outerBlurMaskFilter and innerBlurMaskFilter, each switch on thickness. THICK maps to the thick filters, THIN to the thin ones, and default to the medium ones. The default branch keeps the documented rule that any unknown value gets medium, so MEDIUM and anything else behave as before. The method body then calls mBlurPaint.setMaskFilter with the helper result at the two places where the ternaries stood. The thin bright-edge step in between keeps setting sThinOuterBlurMaskFilter directly.

The new constant THIN is 2, next to THICK = 0 and MEDIUM = 1, and stays private like them. Callers reach it through a new package-private applyThinExpensiveOutlineWithBlur. It has the same signature and visibility as the thick and medium entry points and passes THIN through. The thick and medium methods keep their names and signatures. The callers that use them, BubbleTextView, PagedViewIcon and Workspace, so compile and draw exactly what they draw today.

Take a worked example at density 2.0, following the numbers in the static block comment. Today a thick call uses a 12 px outer glow and an 8 px inner glow. A medium call uses 4 px outer and 4 px inner. Both get the 2 px bright edge. After the change those two results are identical, and a thin call uses a 2 px outer glow, a 2 px inner glow, and the same 2 px bright edge drawn on top in outlineColor. At density 1.5 the thin radii are 1.5 px on both sides, while medium stays at 3 px. I extend the static block comment to list the inner radii as well, 8, 4 and 2 px at density 2.0, since that comment now has to describe three inner filters.

MAX_OUTER_BLUR_RADIUS is not touched. It is scale * 12.0f, the padding callers reserve so the widest glow fits. The thin outer glow at scale * 1.0f is far inside that, so callers that size their bitmaps with this constant or half of it need no change. Outer glow past the bitmap edges is clipped by the final draw as before, but with the thin filter there is even less to clip.

One quirk of the thin strength is worth noting. Its outer glow and its bright edge come from the same filter, so they cover the same pixels. The edge is drawn after the glows with mHolographicPaint in outlineColor over the glow in color. The visible result is mostly the edge color blended over the glow color near the shape's border, plus the thin inner glow just inside. When a caller passes the same color for both, as Workspace does with its medium call, the thin result reads as a single crisp ring. That is the intent of a thin variant, so I do not invent a separate still thinner edge filter.

The rest of the method, from the SRC_OUT inversion and the erase of the inner blur outside the shape to the strip erasures of the left and top margins and the final draws, is independent of thickness. I leave it as it is. Only the two setMaskFilter calls that read thickness change. The per-instance paint reuse described in the file header also still holds: the helpers return static filters and touch no instance state.

Two comments become false and need fixing. The constants comment must say that values other than THICK or THIN get medium. The doc comment of applyExpensiveOutlineWithBlur says "The glow is THICK or MEDIUM", and it must now name THIN too.

A test should pin down three things: the thick and medium results, compared pixel by pixel against the output before the change on a fixed shape; that a thin call produces a glow whose outer reach beyond the shape is no wider than the bright edge; and that an out-of-range thickness still falls back to the medium filters through the default branch.

@@ -25,21 +25,23 @@
 
     /**
      * These select which outer and inner filters applyExpensiveOutlineWithBlur uses; any value
-     * other than THICK gets the medium ones.
+     * other than THICK or THIN gets the medium ones.
      */
     private static final int THICK = 0;
     private static final int MEDIUM = 1;
+    private static final int THIN = 2;
 
     private static final BlurMaskFilter sThickOuterBlurMaskFilter;
     private static final BlurMaskFilter sMediumOuterBlurMaskFilter;
     private static final BlurMaskFilter sThinOuterBlurMaskFilter;
     private static final BlurMaskFilter sThickInnerBlurMaskFilter;
     private static final BlurMaskFilter sMediumInnerBlurMaskFilter;
+    private static final BlurMaskFilter sThinInnerBlurMaskFilter;
 
     static {
-        // Example: at density 2.0 the padding is 24 px, and the outer glows are 12 px thick, 4 px
-        // medium and 2 px thin. The filters are static, so they are computed once, when the class
-        // is first used.
+        // Example: at density 2.0 the padding is 24 px, the outer glows are 12 px thick, 4 px
+        // medium and 2 px thin, and the inner glows are 8 px thick, 4 px medium and 2 px thin.
+        // The filters are static, so they are computed once, when the class is first used.
         final float scale = android.content.res.Resources.getSystem().getDisplayMetrics().density;
 
         MAX_OUTER_BLUR_RADIUS = (int) (scale * 12.0f);
@@ -49,6 +51,7 @@
         sThinOuterBlurMaskFilter = new BlurMaskFilter(scale * 1.0f, BlurMaskFilter.Blur.OUTER);
         sThickInnerBlurMaskFilter = new BlurMaskFilter(scale * 4.0f, BlurMaskFilter.Blur.NORMAL);
         sMediumInnerBlurMaskFilter = new BlurMaskFilter(scale * 2.0f, BlurMaskFilter.Blur.NORMAL);
+        sThinInnerBlurMaskFilter = new BlurMaskFilter(scale * 1.0f, BlurMaskFilter.Blur.NORMAL);
     }
 
     private final Paint mHolographicPaint = new Paint();
@@ -91,15 +94,42 @@
     }
 
     /**
+     * Returns the outer glow filter for the given thickness; unknown values get the medium one.
+     */
+    private static BlurMaskFilter outerBlurMaskFilter(int thickness) {
+        switch (thickness) {
+            case THICK:
+                return sThickOuterBlurMaskFilter;
+            case THIN:
+                return sThinOuterBlurMaskFilter;
+            default:
+                return sMediumOuterBlurMaskFilter;
+        }
+    }
+
+    /**
+     * Returns the inner glow filter for the given thickness; unknown values get the medium one.
+     */
+    private static BlurMaskFilter innerBlurMaskFilter(int thickness) {
+        switch (thickness) {
+            case THICK:
+                return sThickInnerBlurMaskFilter;
+            case THIN:
+                return sThinInnerBlurMaskFilter;
+            default:
+                return sMediumInnerBlurMaskFilter;
+        }
+    }
+
+    /**
      * Replaces the content of srcDst by its outline: an outer glow in outlineColor around the
      * shape and a thin bright edge in color, both taken from the alpha of the original content.
-     * The glow is THICK or MEDIUM.
+     * The glow is THICK, MEDIUM or THIN.
      */
     private void applyExpensiveOutlineWithBlur(Bitmap srcDst, Canvas srcDstCanvas, int color,
             int outlineColor, int thickness) {
         // calculate the outer blur first
-        mBlurPaint.setMaskFilter(thickness == THICK ? sThickOuterBlurMaskFilter
-                : sMediumOuterBlurMaskFilter);
+        mBlurPaint.setMaskFilter(outerBlurMaskFilter(thickness));
         // Each blurred bitmap is larger than the shape. Its offset array receives where its
         // top-left sits against the source, negative by the blur's reach.
         int[] outerBlurOffset = new int[2];
@@ -115,8 +145,7 @@
         // SRC_OUT with opaque black inverts glowShape's alpha, opaque outside the shape and clear
         // inside, so the normal blur below spreads from the outside inward.
         srcDstCanvas.drawColor(0xFF000000, PorterDuff.Mode.SRC_OUT);
-        mBlurPaint.setMaskFilter(thickness == THICK ? sThickInnerBlurMaskFilter
-                : sMediumInnerBlurMaskFilter);
+        mBlurPaint.setMaskFilter(innerBlurMaskFilter(thickness));
         int[] thickInnerBlurOffset = new int[2];
         Bitmap thickInnerBlur = glowShape.extractAlpha(mBlurPaint, thickInnerBlurOffset);
 
@@ -166,4 +195,9 @@
             int outlineColor) {
         applyExpensiveOutlineWithBlur(srcDst, srcDstCanvas, color, outlineColor, MEDIUM);
     }
+
+    void applyThinExpensiveOutlineWithBlur(Bitmap srcDst, Canvas srcDstCanvas, int color,
+            int outlineColor) {
+        applyExpensiveOutlineWithBlur(srcDst, srcDstCanvas, color, outlineColor, THIN);
+    }
 }
